When a pack has no items, the details screen shows the title and header image and then an empty area with no explanation. A user cannot tell whether the list is still loading, failed, or is simply empty. The list area should say plainly that the pack has nothing in it yet. The message should sit centred where the list would be, use the same font as the toolbar title, and fit narrow screens. Packs that do have items should look exactly as they do today.

Today onCreate reads the pack from the pack_extra extra and puts its title into the collapsing toolbar with the roboto_regular font. It loads the image with Glide, or falls back to the default tile. It then builds a vertical RecyclerView with a LinearLayoutManager and hands `pack.getItems()` to a PackAdapter. Apart from the start button's click handler, nothing in the activity checks how many items that list holds. If the list is empty, the RecyclerView has no children and the screen below the toolbar stays blank.

The header is already careful about missing content. A null image URL gets `tile_default_diet` instead of an empty ImageView, and each toolbar step has its own try so one failure does not stop the rest. The list gets no such care. The empty case is the one a user is most likely to find confusing, because there is no spinner or other cue to tell "empty" apart from "not loaded yet".

I want the list area itself to carry a short centred message while the adapter reports no items. The cleanest way that uses only what the activity already holds is a `RecyclerView.ItemDecoration`. Its `onDraw` is called with the RecyclerView and a Canvas on every draw pass, even when there are no children. RecyclerView's `addItemDecoration` also turns drawing on for the view, so the decoration is drawn even though the list otherwise has nothing to paint. The decoration checks `parent.getAdapter().getItemCount()` and draws only when that count is zero.

I do not add a TextView to the layout or to the RecyclerView's parent. That would mean relying on ids or a parent layout type this class does not define, and the layout file is shared with the screen's existing ids. Toggling the RecyclerView's visibility against some other view has the same problem. A Toast would disappear after a moment and leave the blank screen behind. The decoration works with any layout around the list.

It also follows the adapter rather than a snapshot taken in onCreate. If PackAdapter ever changes its contents, RecyclerView lays out and redraws, and the decoration re-reads the item count. The message therefore appears or disappears without any extra wiring. PackAdapter's `getItemCount` probably returns the size of the list it was given, which is what makes zero the right test.

For a consistent look the message should use the title font. The toolbar block currently calls `ResourcesCompat.getFont(this, R.font.roboto_regular)` twice in a row, once for the expanded title and once for the collapsed one. I load it once into a field, `titleTypeface`, and pass that same object to both setters. This keeps the toolbar unchanged and leaves the loaded Typeface available when the decoration is built later in onCreate.

The font load stays inside the same try as before. If it throws, the field stays null and the decoration keeps the paint's default typeface, so a font failure still only prints a stack trace. The order inside that try is unchanged: `setTitle` runs first, as it does now.

The drawing details come from the RecyclerView's own size. The text is drawn with a TextPaint set to anti-alias, centre alignment, a mid-grey colour held in a constant, and 16sp converted with `TypedValue.applyDimension` against the display metrics. The horizontal space is the view's width minus its left and right padding and a 24dp side margin on each side. The text is shortened with `TextUtils.ellipsize(..., TruncateAt.END)` so a narrow screen or large font scale shows a clean ellipsis instead of text running off the edge. If the space works out to zero or less, for example before the first layout, the decoration draws nothing. The baseline is placed so the text is centred vertically between the top and bottom padding, using the paint's ascent and descent.

The message text is a constant string in the class, like the preference keys and extra names it already hardcodes. I add no new string resource because the class does not otherwise reference R.string. The constant can move to resources later without changing the decoration.

An example with the current code: a pack titled "Week One" whose items list is empty. The toolbar shows "Week One" and the image, the PackAdapter has zero items, and the area under the toolbar is blank. With the decoration, the same pack shows "This pack has no exercises yet" centred in the list area in roboto_regular at 16sp. A pack with three items gives an item count of 3. The `getItemCount() > 0` check makes `onDraw` return before touching the canvas, so that screen looks exactly as it does today.

One limit is worth stating. The decoration can only draw inside the RecyclerView's bounds. If the layout gives the list wrap_content height, an empty list has zero height and the message will not show. Inside a collapsing-toolbar screen the list is probably match_parent, which is what such a layout usually needs for scrolling, but that is worth checking in the layout while doing this.

Nothing else in the activity changes. The start button stays GONE with the same click handler. The preference key, vibration and onboarding intent are untouched, as are the item view cache of 20 and the drawing-cache settings. The file's header comment says the items fill a list through PackAdapter, so it gains a clause about the empty-pack message to stay accurate.

For the Robolectric test that builds the activity from an intent with `setup()`, I would pin down two things. First, after setup the exercises RecyclerView has one item decoration. Second, for a pack with an empty items list, that decoration draws onto a Canvas backed by a Bitmap at a given size, while for a pack with items the canvas stays untouched. A third case could give the RecyclerView a very small width and confirm the draw call does not throw and produces nothing when the available width is zero or less.

The nested class is static and takes the message, typeface, text size and margin through its constructor. It holds no reference to the activity, so it cannot leak it through the RecyclerView, and it can be built directly in a test without an activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one pack passed in through the intent: its title and image fill a collapsing toolbar, and
- * its items fill a vertical list through PackAdapter. Each toolbar step has its own try, so a
+ * its items fill a vertical list through PackAdapter; an empty pack shows a centred message in
+ * the list area instead of a blank space. Each toolbar step has its own try, so a
  * failed title, font or image load is only printed and the rest of setup still runs. A start
  * button gets a click handler that saves a preference, gives a short vibration and may open
  * onboarding, but the button is hidden at creation. The fields are filled in onCreate and read
@@ -11,14 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +61,16 @@
     int dateClicked=0;
     String label="";
 
+    /** Shown centred in the list area while the pack has no items. */
+    static final String EMPTY_PACK_MESSAGE = "This pack has no exercises yet";
+    static final int EMPTY_PACK_TEXT_COLOR = 0xFF757575;
+
+    /**
+     * The title font, loaded once in onCreate and shared by the toolbar and the empty-pack
+     * message; stays null if loading fails.
+     */
+    Typeface titleTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +91,9 @@
 
         try {
             toolbarLayout.setTitle(pack.getTitle());
-            toolbarLayout.setExpandedTitleTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-            toolbarLayout.setCollapsedTitleTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
+            titleTypeface = ResourcesCompat.getFont(this, R.font.roboto_regular);
+            toolbarLayout.setExpandedTitleTypeface(titleTypeface);
+            toolbarLayout.setCollapsedTitleTypeface(titleTypeface);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -148,5 +167,54 @@
         final PackAdapter adapter = new PackAdapter(this, pack.getItems());
 
         exercisesView.setAdapter(adapter);
+
+        // An empty pack would leave the list blank under the toolbar; draw a short message in its
+        // place, in the title font when that font loaded.
+        float emptyTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        float emptySideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        exercisesView.addItemDecoration(new EmptyPackDecoration(EMPTY_PACK_MESSAGE, titleTypeface, emptyTextSize, emptySideMargin));
+    }
+
+    /**
+     * Draws a centred message in the list area while the adapter has no items, so an empty pack
+     * says why nothing is listed instead of leaving a blank space under the toolbar.
+     */
+    static class EmptyPackDecoration extends RecyclerView.ItemDecoration {
+
+        private final String message;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float sideMargin;
+
+        EmptyPackDecoration(String message, Typeface typeface, float textSize, float sideMargin) {
+            this.message = message;
+            this.sideMargin = sideMargin;
+            paint.setColor(EMPTY_PACK_TEXT_COLOR);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float left = parent.getPaddingLeft() + sideMargin;
+            float right = parent.getWidth() - parent.getPaddingRight() - sideMargin;
+            float available = right - left;
+            if (available <= 0) {
+                return;
+            }
+            // Long text or a large font scale is cut with an ellipsis rather than drawn past the
+            // edges of the list.
+            CharSequence shown = TextUtils.ellipsize(message, paint, available, TextUtils.TruncateAt.END);
+            float x = left + available / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float y = centerY - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(shown, 0, shown.length(), x, y, paint);
+        }
     }
 }
